Some of what is handed to AppLogger never reaches logcat. logDebug checks that the PlayCore tag is loggable at INFO and builds its message, but prints nothing. The Level-based log methods send everything as one entry, so logcat cuts long text, usually losing the end of a stack trace, where the root cause is.

logDebug output should appear under the PlayCore tag at INFO. Long text should arrive complete, spread over several entries that show their order, broken between lines where possible and never inside a character. Text that fits in one entry must look as it does today.

The job of this class is to get text into logcat, and in two situations it fails without any sign. logDebug throws its output away, and both Level-based log overloads hand over text of any length in a single call. In each case the caller believes the message was logged, so I treat them as one problem: text given to the logger must come out, and come out whole.

The logDebug case is simple. The method asks Log.isLoggable about "PlayCore" at Log.INFO, calls formatMessage with message, format and args, and ignores the returned string. With message "Install", format "retry %d" and the argument 3, the present lines build "Install : retry 3" and drop it. The work is done and nobody can read the result.

I have to choose a tag and a priority for that line, and the guard already answers both questions. It tests the PlayCore tag at INFO, so printing under another tag or at another priority would make the guard control something other than the output. The method name suggests DEBUG, but a DEBUG line that passes an INFO check would be odd to filter. The text itself already carries message in front, so message is not needed as the tag here.

The consequence is that logDebug becomes noticeable. INFO is the default threshold for Log.isLoggable, so these lines appear on an ordinary device unless the level for the PlayCore tag is raised. That is what the guard implies was intended, but it should be checked that no caller passes arguments which ought to stay out of the log.

The second problem comes from Log.println. One call produces one logcat entry, and an entry holds roughly 4 KB, with the tag included in that size. Anything beyond the limit is cut off silently. The overload with a throwable is the most exposed, because it joins the text, a newline and the whole result of Log.getStackTraceString. Nested causes are printed last, so the cut tends to remove the very part a reader needs.

I considered cutting the text to a maximum length and adding a note that something is missing. That would be honest about the loss but would still lose the cause of the exception. Printing one entry per line would lose nothing, but it would turn every short stack trace into dozens of entries and change how ordinary messages look. Splitting only when the text does not fit keeps the common case as it is.

Both overloads and logDebug therefore go through one private function, printEntries, which takes the priority, the tag and the text. It computes the room left for text as 4000 bytes minus the UTF-8 size of the tag. The tag has to count because it is the message property, which can be long. The 4000 figure stays somewhat below the real limit, which leaves space for the priority byte, the terminators and a short heading on each part.

A very long tag could push that room to zero or below, so I set a floor of 1000 bytes for a part. With a tag of several thousand bytes, the tag alone fills the entry and splitting the text cannot help. The floor only guarantees that the loop advances and that the number of entries stays reasonable.

The limit is in bytes, so counting characters would be wrong for non-Latin text: 3000 characters of three bytes each take 9000 bytes. I count one, two or three bytes for each UTF-16 unit. A surrogate pair then costs six, although standard UTF-8 needs only four. The overestimate is deliberate, because it can only make a part slightly shorter, and it keeps the rule free of special cases.

For the place to cut, I prefer the last newline that still leaves the part within the limit, so stack frames stay intact. That newline is dropped, since the boundary between two entries already separates the lines. If there is no usable newline, the cut falls wherever the limit is reached, moved back by one unit if it would separate the halves of a surrogate pair. A newline at the very start of a part is not used as a break, because that would print an empty part.

Two inputs show the effect. With the tag "net", the room is 3997 bytes. A text of 10000 letters x without a newline goes out today as one entry, and logcat keeps only the beginning. The new lines give parts of 3997, 3997 and 2006 letters. A text of 3000 letters a, a newline and 3000 letters b becomes two parts, one of each letter, instead of being cut in the middle of the second line.

Other threads can write to logcat between the parts, so each part needs to show where it belongs. I put a heading such as [2/3] on a line of its own above the part. Placing it on the same line as the text would alter the first stack frame of that part and could disturb tools that read traces. Text that fits gets no heading, and an empty text still yields one empty entry because the loop always produces at least one part.

The splitting itself lives in splitForLogcat on the companion, separate from the printing. It touches no Android class, so it can be tested with plain strings, much as formatMessage returns a string instead of printing it. Since it can be called directly, it rejects a limit below 6 bytes, because a surrogate pair might then never fit and the loop could stall. The signatures of the existing methods do not change, and Level.OFF still prints nothing.

Tests on splitForLogcat should pin down that a text exactly at the limit gives one part equal to the input, that one more byte gives two, that a break at a newline consumes only that newline, and that a surrogate pair across the limit stays together. Joining the parts of a text without newlines must give the input back. With a recorded Log, I would also check that a short message with a throwable gives one entry without a heading, and that logDebug prints "Install : retry 3" under PlayCore at INFO, and nothing when the tag is not loggable.

@@ -2,8 +2,8 @@
  * Holds one message string that serves, by caller, as the Android log tag for the Level-based log
  * methods, the crash reason sent to ThinkingAnalytics, the value sent through the auth binder in
  * fetchToken, and the toString text. kind is set at construction and decides whether the tag gets
- * a UID/PID prefix and how toString renders. The companion maps Level values to Android priorities
- * and builds formatted messages.
+ * a UID/PID prefix and how toString renders. The companion maps Level values to Android priorities,
+ * builds formatted messages and splits text that is too long for one logcat entry.
  */
 package analytics.track
 
@@ -65,11 +65,12 @@
 
     /**
      * Level.OFF prints nothing; otherwise text, a newline and the throwable's stack trace are
-     * printed under message as the tag, at toAndroidPriority's priority.
+     * printed under message as the tag, at toAndroidPriority's priority, in as many logcat entries
+     * as they need.
      */
     override fun log(level: Level, text: String, throwable: Throwable?) {
         if (level !== Level.OFF) {
-            Log.println(
+            printEntries(
                 toAndroidPriority(level), message, androidx.activity.exbt3ah.vrq8f0ry(text, "\n").append(
                     Log.getStackTraceString(throwable)
                 ).toString()
@@ -78,11 +79,12 @@
     }
 
     /**
-     * Formats only when the PlayCore tag is loggable at INFO.
+     * Formats and prints only when the PlayCore tag is loggable at INFO; the text goes out under
+     * that tag at INFO, with message as its prefix.
      */
     fun logDebug(format: String, vararg args: Any?) {
-        if (Log.isLoggable("PlayCore", Log.INFO)) {
-            formatMessage(message, format, *args)
+        if (Log.isLoggable(PLAY_CORE_TAG, Log.INFO)) {
+            printEntries(Log.INFO, PLAY_CORE_TAG, formatMessage(message, format, *args))
         }
     }
 
@@ -142,9 +144,13 @@
         }
     }
 
+    /**
+     * Level.OFF prints nothing; otherwise text is printed under message as the tag, in as many
+     * logcat entries as it needs.
+     */
     override fun log(level: Level, text: String) {
         if (level !== Level.OFF) {
-            Log.println(toAndroidPriority(level), message, text)
+            printEntries(toAndroidPriority(level), message, text)
         }
     }
 
@@ -172,6 +178,24 @@
     }
 
     companion object {
+        private const val PLAY_CORE_TAG = "PlayCore"
+
+        /**
+         * Logcat keeps roughly 4 KB per entry, tag included, and silently cuts the rest. This stays
+         * below that to leave room for the heading of a part.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /**
+         * Least room given to a part, however long the tag is.
+         */
+        private const val MIN_PART_BYTES = 1000
+
+        /**
+         * What encodedSize counts for the two halves of a surrogate pair.
+         */
+        private const val SURROGATE_PAIR_BYTES = 6
+
         /**
          * Bands on intValue: below 500 VERBOSE, below 800 DEBUG, below 900 INFO, below 1000 WARN,
          * else ERROR; CONFIG (700) maps to DEBUG and SEVERE (1000) to ERROR.
@@ -214,5 +238,71 @@
             }
             return tag + " : " + format
         }
+
+        /**
+         * Prints text as one logcat entry if it fits, and otherwise as several in order, each
+         * headed by a line such as [2/3].
+         */
+        private fun printEntries(priority: Int, tag: String, text: String) {
+            val tagBytes = tag.toByteArray(Charsets.UTF_8).size
+            val parts = splitForLogcat(text, maxOf(MAX_ENTRY_BYTES - tagBytes, MIN_PART_BYTES))
+            if (parts.size == 1) {
+                Log.println(priority, tag, parts[0])
+                return
+            }
+            for ((index, part) in parts.withIndex()) {
+                Log.println(priority, tag, "[${index + 1}/${parts.size}]\n$part")
+            }
+        }
+
+        /**
+         * Splits text into parts of at most maxBytes, at a newline where there is one, which is
+         * then dropped. Text that fits, even empty text, comes back as a single part.
+         */
+        @JvmStatic
+        fun splitForLogcat(text: String, maxBytes: Int): List<String> {
+            require(maxBytes >= SURROGATE_PAIR_BYTES) { "maxBytes is too small: $maxBytes" }
+            val parts = ArrayList<String>()
+            var start = 0
+            do {
+                val end = findPartEnd(text, start, maxBytes)
+                parts.add(text.substring(start, end))
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
+            return parts
+        }
+
+        private fun findPartEnd(text: String, start: Int, maxBytes: Int): Int {
+            var used = 0
+            var lineBreak = -1
+            for (index in start until text.length) {
+                val char = text[index]
+                if (char == '\n') {
+                    lineBreak = index
+                }
+                used += encodedSize(char)
+                if (used > maxBytes) {
+                    // A newline at start itself would only give an empty part.
+                    if (lineBreak > start) {
+                        return lineBreak
+                    }
+                    val splitsPair = char.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                    return if (splitsPair) index - 1 else index
+                }
+            }
+            return text.length
+        }
+
+        /**
+         * UTF-8 bytes for one UTF-16 unit. Each half of a surrogate pair counts as 3, which is more
+         * than the pair needs, so a part can only come out shorter than allowed.
+         */
+        private fun encodedSize(char: Char): Int {
+            return when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+        }
     }
 }
